Session.loadQCO wires the log interaction listeners (key, mouse motion, mouse) onto the player canvas in one block and unwires them in a separate, hand-mirrored block. Each block repeats the log-enabled check and the same three registrations. This makes it easy for the two halves to drift apart. The attach and detach logic should sit together as a matched pair, with identical runtime behaviour.

Today `loadQCO` handles the interaction adapter in two separate places. When a QCO is current, it checks `_currentQCO.getXmlManager().isLogEnabled()`. If that is true, it fetches the canvas through `_gui.getPlayerCanvas()` and removes `_qcoInteractionAdapter` as key, mouse motion and mouse listener. Further down, after the sequencer supplies `next`, it performs the same check on `next` and adds the same three listeners. Then it points the adapter's logger at `next.getLogger()`. The two blocks mirror each other line by line, but nothing ties them together. Adding a fourth listener type, or changing the condition, would have to be done twice. A mismatch would leak a listener on the canvas, or leave one missing, without any visible error.

I want a private attach helper and a private detach helper, each taking the QCO whose log flag decides. I will place them side by side in the class so the pairing can be read in one spot. `loadQCO` then calls the detach helper with `_currentQCO` inside its existing null check, and the attach helper with `next` at the point where the attach block stands now. Each helper keeps the `isLogEnabled()` condition inside itself, so the symmetry of the condition lives in the pair and not in the caller. I considered moving the whole listener wiring into the helpers, including the status-model listeners `_qcoAdapter` and `_currentQCOStatusAdapter`. That would move far more code for the same benefit and mixes two concerns. The status listeners do not depend on the log flag, so they stay in `loadQCO` as they are.

The behaviour must not change, including the order of calls. Detaching still happens before `_sequencer.getQCO()`. Attaching still happens after `_qcoAdapter.setQCO(next)` and after the status listeners are added. The logger is still set only when logging is enabled on the incoming QCO. The comment explaining that removal uses the outgoing QCO's flag moves into the detach helper, where it is still true. The "written to the logger of the new QCO" comment stays next to `setLogger` in the attach helper.

Two cases confirm nothing shifts. First, the outgoing QCO has logging on and the incoming one has it off. Today the three remove calls run and no add calls follow, so the canvas ends with no interaction listeners and the adapter keeps its previous logger. With the helpers, the detach helper sees `true` and removes, and the attach helper sees `false` and does nothing, giving the same end state. Second, the outgoing QCO has logging off and the incoming one has it on. Both versions skip removal, add all three listeners once, and set the logger to the incoming QCO's.

No public signature changes. `CorePlayer` keeps calling `loadQCO()` exactly as before, and the helpers are private. A test should load two QCOs in sequence, with log-enabled flags of true then true. It should then assert that the canvas holds each interaction listener exactly once, so no duplicate registration creeps in. It should also assert that the adapter's logger belongs to the second QCO.

@@ -226,14 +226,7 @@
             }
 
             // Rimuove eventually adapter di interaction
-            if (_currentQCO.getXmlManager().isLogEnabled()) {
-                // Removal uses the outgoing QCO's log flag, the same condition under which the
-                // listeners were attached.
-                AbstractExtendedJSVGCanvas c = _gui.getPlayerCanvas();
-                c.removeKeyListener(_qcoInteractionAdapter);
-                c.removeMouseMotionListener(_qcoInteractionAdapter);
-                c.removeMouseListener(_qcoInteractionAdapter);
-            }
+            detachInteractionAdapter(_currentQCO);
         }
 
         // Ottiene il prossimo QCO
@@ -250,14 +243,7 @@
         }
 
         // Attach eventually log interaction adapter
-        if (next.getXmlManager().isLogEnabled()) {
-            AbstractExtendedJSVGCanvas c = _gui.getPlayerCanvas();
-            c.addKeyListener(_qcoInteractionAdapter);
-            c.addMouseMotionListener(_qcoInteractionAdapter);
-            c.addMouseListener(_qcoInteractionAdapter);
-            // Interaction events are written to the logger of the new QCO.
-            _qcoInteractionAdapter.setLogger(next.getLogger());
-        }
+        attachInteractionAdapter(next);
 
         // Set new current qco
         setCurrentQCO(next);
@@ -330,6 +316,36 @@
         // The change event fires only after the field is set, because listeners read
         // getCurrentQCO.
         fireChange(new QCOChangeEvent(this));
+    }
+
+    /**
+     * Aggancia l'adapter di interaction al canvas se il QCO ha il log abilitato
+     * @param qco QCO entrante
+     */
+    private void attachInteractionAdapter (QCO qco) {
+        if (qco.getXmlManager().isLogEnabled()) {
+            AbstractExtendedJSVGCanvas c = _gui.getPlayerCanvas();
+            c.addKeyListener(_qcoInteractionAdapter);
+            c.addMouseMotionListener(_qcoInteractionAdapter);
+            c.addMouseListener(_qcoInteractionAdapter);
+            // Interaction events are written to the logger of the new QCO.
+            _qcoInteractionAdapter.setLogger(qco.getLogger());
+        }
+    }
+
+    /**
+     * Sgancia l'adapter di interaction dal canvas se il QCO ha il log abilitato
+     * @param qco QCO uscente
+     */
+    private void detachInteractionAdapter (QCO qco) {
+        // Removal uses the outgoing QCO's log flag, the same condition under which the
+        // listeners were attached.
+        if (qco.getXmlManager().isLogEnabled()) {
+            AbstractExtendedJSVGCanvas c = _gui.getPlayerCanvas();
+            c.removeKeyListener(_qcoInteractionAdapter);
+            c.removeMouseMotionListener(_qcoInteractionAdapter);
+            c.removeMouseListener(_qcoInteractionAdapter);
+        }
     }
 
     /**
